The JSON mapper for the course index payload repeats itself. The `banner` and `tags` lists are read by two near-identical loops and written by two near-identical blocks. The two `Recommends` fields are also written by copy-pasted code. Any fix to how list elements are read or written, such as handling of null entries, has to be made twice, and the two copies can drift apart. I want each of these jobs expressed once and reused. The parsed objects and the JSON produced must stay exactly as they are today.

The mapper does three kinds of work: it walks a JSON object and dispatches each key in `parseField`, it fills nested values through the shared LoganSquare mappers held in the static fields, and it writes the non-null fields back in `serialize`. Two of the four fields, `banner` and `tags`, are lists. The other two, `freeRecommends` and `goodRecommends`, are single `Recommends` objects.

In `parseField`, the `banner` branch and the `tags` branch are the same code with different types and mapper fields. Each checks whether the current token is `START_ARRAY`. If it is, each builds an `ArrayList`, steps with `nextToken` until `END_ARRAY`, and hands each element to the element mapper's `parse`. If not, each sets the field to null. Each loop also carries an odd leftover: a loop variable `item` declared in the `for` header and initialised to null, only to be overwritten on the first line of the body. The explanatory comments sit only on the banner copy, so a reader of the tags branch has to assume the same rules apply.

`serialize` shows the same pattern twice more. The banner block and the tags block each copy the field into a local, write the field name, open an array, skip null entries, serialize the rest with `true` so each element gets its own braces, and close the array. Between them, the `freeRecommends` and `goodRecommends` blocks are also identical apart from the key string and the field read. That gives four near-copies in `serialize` and two in `parseField`. Any change to the element rules, such as keeping nulls or changing the key order, means touching every copy by hand.

My plan is to move the list reading into one private static generic helper, `parseList`, which takes the parser and a `JsonMapper<T>`. It returns null when the current token is not `START_ARRAY`. Otherwise it returns an `ArrayList<T>` holding whatever the mapper's `parse` returns for each element, nulls included. On the writing side I add `serializeList`, which takes the key, the list and the element mapper, and `serializeObject`, which takes the key, a single value and its mapper. Each writes nothing when its value is null. `serialize` then shrinks to four calls in the same order as today, still wrapped by the existing `writeStartAndEnd` checks.

I considered keeping the lists inline and only sharing the element loop, but the null/not-array decision is half of what is duplicated, so it belongs in the helper too. I also considered routing the nested objects through LoganSquare's own list support on `JsonMapper`. That would change how the list is built and which code decides what happens to null elements, and I want this to stay a pure restructuring. The helpers call only `parse` and `serialize` on the mapper fields, which the file already calls in exactly this way, plus the Jackson calls already in use: `getCurrentToken`, `nextToken`, `writeFieldName`, `writeStartArray` and `writeEndArray`.

Typing needs some care. The helper returns `ArrayList<T>`, not `List<T>`, because the existing branches assign an `ArrayList<BannerV3>` to `objInstance.banner`. That assignment compiles whether the field is declared as a `List` or an `ArrayList`, so returning the concrete type keeps both possibilities valid. On the writing side, the current code assigns `objInstance.banner` to a `List<BannerV3>` local, so passing the field as a `List<T>` argument is safe. `T` is inferred from the mapper field, so no explicit type arguments are needed. `Recommends` works the same way. The current code passes each field straight into `JsonMapper<Recommends>.serialize`, so `serializeObject` with a `JsonMapper<T>` infers `T` as `Recommends`.

Token positioning must match the old code exactly, since `parse` relies on it. On entry to the helper, the parser sits on the value's first token, as before. For an array, the helper stops on the matching `END_ARRAY`, which is where the old loop stopped. After that, `parse` calls `skipChildren`, which does nothing on an end token. When the value is an object rather than an array, the helper returns null without advancing, as the old else-branch did. The `skipChildren` in `parse` then moves past the object, as it already does. When the value is a scalar or JSON null, the field is simply set to null and the parser stays put.

Each element is parsed by the nested mapper's `parse`. That mapper returns null and calls `skipChildren` for anything that is not an object, so a nested array element is still consumed completely before the next `nextToken`. Nothing about that changes, because the same mapper call is made in the same position.

Take the input `{"banner":[{...},null],"tags":"x"}`. Today the banner branch yields a two-element list holding a `BannerV3` and a null. The tags value is a string, so the tags branch sets `tags` to null. With the helper, `parseList` sees `START_ARRAY` for banner and builds the same two-element list, and sees `VALUE_STRING` for tags and returns null. Both fields end up as before. Another case: a document that has `"tags":[…]` and later `"tags":null`. The second occurrence clears the list today, and it still does, because the helper returns null and that null is assigned over the earlier value.

For writing, take an instance whose `banner` is `[b, null]`, whose `freeRecommends` is set, and whose other fields are null. Today the output is `banner` with a one-element array, then `freeRecommends`, and no `goodRecommends` or `tags` keys. With the helpers, `serializeList` for banner drops the null entry and writes the same one-element array. `serializeObject` writes `freeRecommends` and skips `goodRecommends`, and `serializeList` for tags writes nothing because the list is null. The key order stays banner, freeRecommends, goodRecommends, tags, because the calls appear in that order.

The comments have to follow the code they describe. The note that `[{...}, null]` yields an item and then a null now describes `parseList`, so it moves to that helper's javadoc and is worded for any element type. The note that dropped nulls make a `[banner, null]` list write back with one element moves to `serializeList` in the same general form. The comment on the banner branch saying a non-array value clears the field is still true at the call site, so it stays there. The `freeRecommends` comment is about the field itself and stays unchanged. The `ArrayList` import remains in use inside the helper.

A test should cover one document with both lists present, null elements inside them, and an unknown nested key after them, and check the parsed list sizes and null positions. It should also cover a non-array value for each list field and confirm the field becomes null while parsing continues with the next key. Finally, it should serialize an instance with every field set and with only some fields set, and compare the produced JSON text with what the current code produces: same keys, same order, same dropped nulls.

@@ -53,20 +53,9 @@
     @Override
     public void parseField(GoodsIndexV4 objInstance, String fieldName, JsonParser jsonParser) throws IOException {
         if("banner".equals(fieldName)){
-            if(jsonParser.getCurrentToken() == JsonToken.START_ARRAY){
-                ArrayList<BannerV3> bannerList = new ArrayList<BannerV3>();
-                // Each nextToken moves onto the start of one element; for [{...}, null] the list
-                // gets a BannerV3 and then a null, because parse returns null for a non-object.
-                for(BannerV3 item = null; jsonParser.nextToken() != JsonToken.END_ARRAY; ){
-                    item = COM_BAIDU_DICT_NETWORK_MODEL_BANNERV3__JSONOBJECTMAPPER.parse(jsonParser);
-                    bannerList.add(item);
-                }
-                objInstance.banner = bannerList;
-            }else{
-                // A banner value that is not an array, including JSON null, clears the field
-                // rather than keeping any earlier list.
-                objInstance.banner = null;
-            }
+            // A banner value that is not an array, including JSON null, clears the field
+            // rather than keeping any earlier list.
+            objInstance.banner = parseList(jsonParser, COM_BAIDU_DICT_NETWORK_MODEL_BANNERV3__JSONOBJECTMAPPER);
         }else if("freeRecommends".equals(fieldName)){
             // The Recommends mapper returns null when the value is not an object, so
             // "freeRecommends": null leaves this field null.
@@ -74,16 +63,7 @@
         }else if("goodRecommends".equals(fieldName)){
             objInstance.goodRecommends = COM_BAIDU_DICT_NETWORK_MODEL_RECOMMENDS__JSONOBJECTMAPPER.parse(jsonParser);
         }else if("tags".equals(fieldName)){
-            if(jsonParser.getCurrentToken() == JsonToken.START_ARRAY){
-                ArrayList<TagItem> tagList = new ArrayList<TagItem>();
-                for(TagItem item = null; jsonParser.nextToken() != JsonToken.END_ARRAY; ){
-                    item = COM_BAIDU_DICT_NETWORK_MODEL_TAGITEM__JSONOBJECTMAPPER.parse(jsonParser);
-                    tagList.add(item);
-                }
-                objInstance.tags = tagList;
-            }else{
-                objInstance.tags = null;
-            }
+            objInstance.tags = parseList(jsonParser, COM_BAIDU_DICT_NETWORK_MODEL_TAGITEM__JSONOBJECTMAPPER);
         }
     }
 
@@ -93,40 +73,58 @@
         if(writeStartAndEnd) {
             jsonGenerator.writeStartObject();
         }
-        List<BannerV3> banners = objInstance.banner;
-        if(banners != null){
-            jsonGenerator.writeFieldName("banner");
-            jsonGenerator.writeStartArray();
-            for(BannerV3 banner : banners){
-                // Null list entries are dropped, so a list that parsed as [banner, null] writes
-                // back with one element.
-                if(banner != null) {
-                    COM_BAIDU_DICT_NETWORK_MODEL_BANNERV3__JSONOBJECTMAPPER.serialize(banner, jsonGenerator, true);
-                }
-            }
-            jsonGenerator.writeEndArray();
-        }
-        if(objInstance.freeRecommends != null){
-            jsonGenerator.writeFieldName("freeRecommends");
-            COM_BAIDU_DICT_NETWORK_MODEL_RECOMMENDS__JSONOBJECTMAPPER.serialize(objInstance.freeRecommends, jsonGenerator, true);
-        }
-        if(objInstance.goodRecommends != null){
-            jsonGenerator.writeFieldName("goodRecommends");
-            COM_BAIDU_DICT_NETWORK_MODEL_RECOMMENDS__JSONOBJECTMAPPER.serialize(objInstance.goodRecommends, jsonGenerator, true);
-        }
-        List<TagItem> tagItems = objInstance.tags;
-        if(tagItems != null){
-            jsonGenerator.writeFieldName("tags");
-            jsonGenerator.writeStartArray();
-            for(TagItem tagItem : tagItems){
-                if(tagItem != null) {
-                    COM_BAIDU_DICT_NETWORK_MODEL_TAGITEM__JSONOBJECTMAPPER.serialize(tagItem, jsonGenerator, true);
-                }
-            }
-            jsonGenerator.writeEndArray();
-        }
+        serializeList("banner", objInstance.banner, COM_BAIDU_DICT_NETWORK_MODEL_BANNERV3__JSONOBJECTMAPPER, jsonGenerator);
+        serializeObject("freeRecommends", objInstance.freeRecommends, COM_BAIDU_DICT_NETWORK_MODEL_RECOMMENDS__JSONOBJECTMAPPER, jsonGenerator);
+        serializeObject("goodRecommends", objInstance.goodRecommends, COM_BAIDU_DICT_NETWORK_MODEL_RECOMMENDS__JSONOBJECTMAPPER, jsonGenerator);
+        serializeList("tags", objInstance.tags, COM_BAIDU_DICT_NETWORK_MODEL_TAGITEM__JSONOBJECTMAPPER, jsonGenerator);
         if(writeStartAndEnd) {
             jsonGenerator.writeEndObject();
         }
     }
+
+    /**
+     * Reads an array value element by element with the given mapper. Each nextToken moves onto the
+     * start of one element; for [{...}, null] the list gets an item and then a null, because parse
+     * returns null for a non-object. A value that is not an array, including JSON null, gives null
+     * and leaves the parser where it is.
+     */
+    private static <T> ArrayList<T> parseList(JsonParser jsonParser, JsonMapper<T> mapper) throws IOException {
+        if(jsonParser.getCurrentToken() != JsonToken.START_ARRAY){
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>();
+        while(jsonParser.nextToken() != JsonToken.END_ARRAY){
+            list.add(mapper.parse(jsonParser));
+        }
+        return list;
+    }
+
+    /**
+     * Writes the named array field unless items is null. Null list entries are dropped, so a list
+     * that parsed as [item, null] writes back with one element.
+     */
+    private static <T> void serializeList(String fieldName, List<T> items, JsonMapper<T> mapper, JsonGenerator jsonGenerator) throws IOException {
+        if(items == null){
+            return;
+        }
+        jsonGenerator.writeFieldName(fieldName);
+        jsonGenerator.writeStartArray();
+        for(T item : items){
+            if(item != null) {
+                mapper.serialize(item, jsonGenerator, true);
+            }
+        }
+        jsonGenerator.writeEndArray();
+    }
+
+    /**
+     * Writes the named object field unless value is null.
+     */
+    private static <T> void serializeObject(String fieldName, T value, JsonMapper<T> mapper, JsonGenerator jsonGenerator) throws IOException {
+        if(value == null){
+            return;
+        }
+        jsonGenerator.writeFieldName(fieldName);
+        mapper.serialize(value, jsonGenerator, true);
+    }
 }
